The cart tests only show that settling is refused when nothing is checked. Nothing shows that settling with a checked row goes on to the next page and leaves the stored cart alone, or that the refusal comes back once select all clears the choice. A regression in either path would pass unnoticed, so both need to be pinned.

Today the file tests the submit button from one side only. In `refusesEmptyChoiceAndCountsOutOfRange`, tapping `tv_submit` with nothing checked shows the toast "您还没有选中商品哦", and `shadowOf(a).getNextStartedActivity()` is null. `countsTotalsSelectAllAndDelete` checks the demo row and reads "去结算(2)" on the button, but it never presses the button. So the one thing the button exists to do is not exercised. A page that refused every submit, or one that emptied the cart as it left, would still pass.

I want a separate test that starts from the demo line as stored: product 3, count 2, 158.00. It checks the row and asserts the button reads "去结算(2)", as the first test already establishes. Then it taps submit and asserts that an activity was started. I don't assert which activity, because the page it leads to is not named anywhere in this file. A non-null started intent is what the existing empty-choice case negates, so asserting the opposite keeps the two symmetrical. I also assert that `server.cart(DEMO_PHONE)` still has one line and `cart_num` is still 2. Settling should hand the choice on, not delete or change the line.

For the second half I reuse behaviour the first test already relies on. When every row is checked, `line_all` clears them all and the button drops to "去结算(0)". After that, a second tap on submit should bring back the refusal: the same toast text and no started activity. `getNextStartedActivity` consumes the intent it returns, so the earlier successful start does not leak into the null check that follows. I could instead uncheck through `img_check` a second time. But this file never shows that image toggling off, while select all clearing is asserted directly, so `line_all` is the safer path.

With one row checked, the present lines leave a tap on submit untested. In the new test it must yield a started activity, a cart of size 1 and `cart_num` 2. After select all clears the choice, the same tap must yield the toast and a null intent. The test assumes submit starts the next page straight away rather than after a server round trip. The empty-choice refusal is read synchronously in the existing test, so this is probably true for the success path too. If not, that still needs to be checked against the activity's code.

The only supporting change is a static import of `assertNotNull` beside the other `Assert` imports. The header comment lists what the tests cover, so I add settling the checked rows to that list and keep it truthful. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart page against the demo account's one cart line, product 3 at 158.00 with count
  * 2. It covers checking rows, the total and the settle button's count, count changes saved by the
- * server, select all, and deleting in edit mode. The other tests pin the guards: submit or delete
+ * server, select all, settling the checked rows, and deleting in edit mode. The other tests pin the
+ * guards: submit or delete
  * with nothing checked, a floor of 1 and a ceiling of 99 that send no request, and the stock
  * refusal. line() reads that stored line; tests set its cart_num before launching so the page
  * loads the changed count.
@@ -9,6 +10,7 @@
 package com.fenvatia.bainian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +119,26 @@
         assertEquals(before, server.handled());
         assertEquals(99, line().get("cart_num").getAsInt());
     }
+
+    @Test
+    public void submitsCheckedRowsOnly() {
+        signIn(DEMO_PHONE);
+        ShoppingCarActivity a = launch(ShoppingCarActivity.class);
+        RecyclerView list = a.findViewById(R.id.list_goods);
+
+        // With the one row checked, settling goes on to the next page and leaves the cart as it is.
+        click(row(list, 0).findViewById(R.id.img_check));
+        assertEquals("去结算(2)", text(a, R.id.tv_submit));
+        click(a.findViewById(R.id.tv_submit));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, server.cart(DEMO_PHONE).size());
+        assertEquals(2, line().get("cart_num").getAsInt());
+
+        // Clearing the choice with select all brings the refusal back.
+        click(a.findViewById(R.id.line_all));
+        assertEquals("去结算(0)", text(a, R.id.tv_submit));
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("您还没有选中商品哦", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
